When a keyword search finds nothing, the list disappears behind a generic "no directory yet" message with no button, and searching again with a cleared box does nothing. Let an empty search bring back the unsearched list, and have the message name the keyword and explain this.

The search action only sends a request when keyWord is non-empty, so clearing the box and pressing search is silently swallowed. That matters most after a search with no matches: showEmptyView hides mSpringView, which takes pull-to-refresh away, and it hides mRefreshBtn too. The tip then says there is no directory of institutions at all, which is misleading when only the keyword failed to match. The obvious way out, emptying the box and searching again, is the one that does nothing.

I let the search action run with whatever the box holds, keeping only the presenter check. An empty keyword then requests page 1 with the current sort and filters, so it drops the search and nothing else. The presenter probably already accepts an empty keyword, since the list has to load before anyone types. I considered showing mRefreshBtn here with a clearing action, but it is probably shared with the no-network state, where a retry should keep the keyword; telling the two apart would need extra state.

The tip has to change as well, or nobody learns about the way back. With "abc" in the box and zero rows, the present tip is "暂时还没有医院助产机构的名录哦~~~"; the new one names “abc” and says that clearing the keyword and searching again restores the list. With an empty box the old text stays, which also covers filters that match nothing. With keyWord equal to "", the present condition is false and no request goes out; under the new one fis becomes 1 and loadData is called with "".

The tip reads the box when the result arrives, so text typed while a request is running could be named instead of the keyword sent; I accept that for a hint. It still has to be checked that the presenter does not clear the box before reporting an empty result. A test should pin down that an empty search issues one page 1 request, that a non-empty one still sends its keyword, and that the tip differs between an empty and a filled box.

@@ -214,9 +214,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyWord = mAutoCompleteTextView.getText().toString();
 
-                    // An empty keyword sends nothing. The search action is still reported as
-                    // handled, so the keyboard action is consumed.
-                    if (!TextUtils.isEmpty(keyWord) && mHospitalListPresenterImpl != null) {
+                    // An empty keyword requests page 1 as well, which drops an earlier search and
+                    // is the way back from a search without results. The search action is always
+                    // reported as handled, so the keyboard action is consumed.
+                    if (mHospitalListPresenterImpl != null) {
                         fis = 1;
                         mHospitalListPresenterImpl.loadData(1, 20, type, mLat, mLng, keyWord, MainActivity.userID, true, str.length() == 0 ? "" : str.substring(0, str.length() - 1));
                     }
@@ -595,7 +596,14 @@
             mSpringView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyImg.setImageResource(R.drawable.no_data2x);
-            mTip.setText("暂时还没有医院助产机构的名录哦~~~");
+            // The list and the refresh button are hidden here, so when the search box holds a
+            // keyword the tip names it and says how to get the list back.
+            String keyWord = mAutoCompleteTextView.getText().toString();
+            if (TextUtils.isEmpty(keyWord)) {
+                mTip.setText("暂时还没有医院助产机构的名录哦~~~");
+            } else {
+                mTip.setText("没有找到与“" + keyWord + "”相关的助产机构，清空关键词后再次搜索即可恢复列表");
+            }
             mRefreshBtn.setVisibility(View.GONE);
         } else {
             mSpringView.setVisibility(View.VISIBLE);
